Every deselection choice in the play-list deselect dialog ends the same way: it refreshes the caller's shared adapter, finishes the screen and, for the single, all-previous and all-next options, moves checked rows up when a playback list called it. That ending is written out separately in six places, with uneven indentation and a slightly different shape each time. Adding an option or changing how the dialog closes means touching all of them and risks one drifting. I want one shared ending for these branches. What each option unchecks, and whether it reorders rows, must stay exactly as it is now.

The dialog's onClick has six branches that change the shared adapter: deselect_this, the two consecutively-selected variants, deselect_all_previous_songs, deselect_all_next_songs and okay_and_close. Each one first calls the adapter method that does its own unchecking. After that, every one runs notifyDataSetChanged and finish. Three of them also call place_all_checked_items_up under an `if(fromPlaybackList)` guard before the refresh. So one closing sequence is copied six times and varies in only one respect: whether rows may be reordered.

The copies have already drifted in form. In deselect_this a blank line sits between the reorder and the notify. The consecutive variants and okay_and_close indent their bodies four spaces deeper than the other branches. The unbraced `if(fromPlaybackList)` puts the guarded call at the same indentation as the `if`, which makes the guard easy to misread. None of this is a bug yet. But the ordering rule is that the reorder must come before notifyDataSetChanged, so the refresh already shows the new order. That rule is written out three times and stated only in a comment on the first branch.

I want a private method on the activity that takes one boolean saying whether this option may reorder. It moves checked rows up only when that flag is set and fromPlaybackList is true, then calls notifyDataSetChanged and finish. Each branch then shrinks to its own adapter call plus one call to this method, passing true for the single, all-previous and all-next deselections and false for the two consecutive variants and for okay_and_close. The close branch stays as it is, because it never touches the adapter.

I considered two other options. One is to collapse the branches into fall-through cases and decide the adapter call afterwards. That would need a second switch on the same id, and the choice of unchecking call would move away from the case label that names it. The other is to drop the boolean and let the helper always reorder for playback callers. That would silently change the consecutive variants and okay_and_close, which today never reorder even when fromPlaybackList is set. The comments on those branches say so explicitly. The flag keeps that distinction visible at each call site, and the existing comments stay true without rewording.

The order of operations must stay the same in every case. For deselect_this called from PlayFromAlternativeList, the present lines run setUnchecked(pos), then place_all_checked_items_up, then notifyDataSetChanged, then finish. The new lines run setUnchecked(pos) and then the helper with true. Because fromPlaybackList is true, the helper runs the same three calls in the same order. Called from AddToPlayLists, fromPlaybackList is false, so the present code skips the reorder and the helper skips it too. For Deselect_all_next_consecutively_selected_songs called from ListFinishes, the present code never reorders. The helper gets false, so the `reorder && fromPlaybackList` test is false and no reorder happens, just as now.

okay_and_close needs a little care, because it parses both count fields before it changes any row. Integer.valueOf still runs first, so empty or non-numeric text still throws NumberFormatException before uncheck_next_songs_by_count is reached. For example, with an empty next-count field nothing changes and the activity does not finish, both before and after. With "2" and "3", rows after pos are unchecked first and rows before it second, then the adapter refreshes and the screen finishes without reordering. The helper call with false keeps exactly that.

The javadoc on onClick says every deselect branch calls notifyDataSetChanged and then finishes. With the shared method that is still true in effect, but I want the comment to point to where it now happens. I will also document the helper itself, including the rule that the reorder comes before the refresh. The inline comment above deselect_this stays accurate. The comment on okay_and_close, "no reordering follows", also stays accurate.

Nothing outside the class changes. Play_list_item_menu starts this activity with the "position" and "caller" extras, and those extras are read in onCreate, which I am not touching. The new method is private and is named after no layout id, so no other file depends on it. The adapter methods are called with the same pos and the same counts as before.

The edge cases that matter are about fromPlaybackList. An unknown "caller" leaves simpleAdapter null, while a missing one makes onCreate throw before any branch can run. The branches then fail on their own adapter call before they ever reach the helper, exactly as they fail today, so I add no guard and change no behaviour there. A position of -1 passes through to the adapter calls unchanged.

A test should pin down the ordering contract rather than the structure. For each of the two playback callers, it should check that deselect_this, deselect_all_previous_songs and deselect_all_next_songs end with the checked rows moved to the top, and that the two consecutive options and okay_and_close leave row order untouched. For the AddToPlayLists caller, no option should reorder. It should also check that okay_and_close with an empty count field leaves every row checked and keeps the activity open.

@@ -92,8 +92,20 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; every deselect branch calls notifyDataSetChanged so the
-     * shared adapter's views refresh, then finishes back to the caller.
+     * Shared ending of every deselect branch. When reorder is set and a playback list called this
+     * screen, checked rows are moved up before notifyDataSetChanged, so the refresh already shows
+     * the new order; then the screen finishes back to the caller.
+     */
+    private void refreshAndFinish(boolean reorder){
+        if(reorder && fromPlaybackList)
+            simpleAdapter.place_all_checked_items_up();
+        simpleAdapter.notifyDataSetChanged();
+        finish();
+    }
+
+    /**
+     * Dispatches on the tapped view's id; every deselect branch ends in refreshAndFinish, so the
+     * shared adapter's views refresh and the screen finishes back to the caller.
      */
     public void onClick(View view){
 
@@ -102,24 +114,18 @@
             // the refresh already shows the new order.
             case R.id.deselect_this:
                 simpleAdapter.setUnchecked(pos);
-                if(fromPlaybackList)
-                simpleAdapter.place_all_checked_items_up();
-
-                simpleAdapter.notifyDataSetChanged();
-                finish();
+                refreshAndFinish(true);
                 break;
 
             // The consecutive variants never reorder rows, even for playback-list callers.
             case R.id.Deselect_all_next_consecutively_selected_songs:
-                    simpleAdapter.uncheck_all_next_consecutively_selected_songs(pos);
-                    simpleAdapter.notifyDataSetChanged();
-                    finish();
+                simpleAdapter.uncheck_all_next_consecutively_selected_songs(pos);
+                refreshAndFinish(false);
                 break;
 
             case R.id.Deselect_all_previous_consecutively_selected_songs:
-                    simpleAdapter.uncheck_all_previous_consecutively_selected_songs(pos);
-                    simpleAdapter.notifyDataSetChanged();
-                    finish();
+                simpleAdapter.uncheck_all_previous_consecutively_selected_songs(pos);
+                refreshAndFinish(false);
                 break;
 
             // Leaves the adapter untouched.
@@ -129,18 +135,12 @@
 
             case R.id.deselect_all_previous_songs:
                 simpleAdapter.uncheck_all_previous_songs(pos);
-                if(fromPlaybackList)
-                simpleAdapter.place_all_checked_items_up();
-                simpleAdapter.notifyDataSetChanged();
-                finish();
+                refreshAndFinish(true);
                 break;
 
             case R.id.deselect_all_next_songs:
                 simpleAdapter.uncheck_all_next_songs(pos);
-                if(fromPlaybackList)
-                simpleAdapter.place_all_checked_items_up();
-                simpleAdapter.notifyDataSetChanged();
-                finish();
+                refreshAndFinish(true);
                 break;
 
             // All digit keys use the same routing: the parent CustomLayout's id decides whether
@@ -286,10 +286,9 @@
             case R.id.okay_and_close:
                 int next_count=Integer.valueOf(((TextView)findViewById(R.id.deselect_next_count)).getText().toString());
                 int previous_count=Integer.valueOf(((TextView)findViewById(R.id.deselect_previous_count)).getText().toString());
-                    simpleAdapter.uncheck_next_songs_by_count(pos,next_count);
-                    simpleAdapter.uncheck_previous_songs_by_count(pos,previous_count);
-                    simpleAdapter.notifyDataSetChanged();
-                    finish();
+                simpleAdapter.uncheck_next_songs_by_count(pos,next_count);
+                simpleAdapter.uncheck_previous_songs_by_count(pos,previous_count);
+                refreshAndFinish(false);
                 break;
 
         }
